The image choose screen's folder list crashes when its data is incomplete. If the image list is empty, the "all images" row still reads the first image as its cover and fails. If a folder has no entry in the cover or count lookups, drawing its row fails as well. A device with no pictures, or a folder the scan left out, should not bring the screen down. Such rows should still show their name and a count, zero where nothing is known. The thumbnail area stays blank, and a recycled row must not keep a stale picture.

Today getView splits on whether the folder is null and reads everything inline. For the null entry it sets the "all" label, formats the count from images.size(), and loads images.get(0).file as the cover. A comment above that line admits images must not be empty when the row is drawn. For a real folder it takes the absolute path and calls folderCovers.get(folderPath).getAbsolutePath() and folderCounts.get(folderPath). Another comment says the path must be a key in both maps. The adapter enforces none of this, so the rows depend on the activity having filled everything in exactly.

The failures follow directly from those reads. With an empty images list and a null entry in folders, images.get(0) throws an index exception. For a folder like /sdcard/Pictures with no key in folderCovers, get returns null and getAbsolutePath fails with a NullPointerException. A folder with a cover but no count passes null into the count format. That probably either throws or prints something meaningless, depending on the format of label_ablbum_count.

I want each row to work out its cover and its count in one place, with the missing cases settled there. I'll add two small package-level helpers next to the other adapter methods. coverFor(folder) returns the file to show, or null when there is none. That covers the all-images row while images is empty and a folder with no folderCovers entry. countFor(folder) returns images.size() for the null entry, and the folderCounts value for a folder, or 0 when the key is missing. getView then asks for the cover and the count the same way for both kinds of row. Only the label still branches, because the "all" string and folder.getName() really are different.

I could instead keep the two branches and add a null check to each. But the null entry and the real folders share the same three steps: a name, a count, a cover. Duplicating the missing-data handling in both branches is how gaps could creep in. The helpers also give a test something to check without inflating a view. The types are inferred from how the code uses them today. images.get(0).file and the folderCovers values are both called with getAbsolutePath, so they are probably File. folderCounts is probably a map to Integer, since its values go into the same format argument as images.size(). I still have to check that declaration when I make the change.

A missing cover needs care because rows are recycled. If a row without a cover simply skipped load, a reused convertView would keep the previous folder's thumbnail. So when coverFor returns null I set the image view to INVISIBLE, and when there is a cover I set it back to VISIBLE before loading. This is the same idea as resetting the tag on every bind. I use INVISIBLE rather than GONE so the row keeps its height and the name and count stay aligned with the other rows. I only rely on setVisibility, which every View has, rather than guessing at a way to clear WebImageView's content.

Here is what the new code gives. With folders holding just null and images empty, the row reads the "all" label and the count formatted with 0, with a blank thumbnail, where today it throws. With images holding files a.jpg and b.jpg, the row shows a count of 2 and loads "file://" plus a.jpg's absolute path, exactly as now. For /sdcard/Pictures with a cover in folderCovers but no key in folderCounts, the row loads that cover and shows a count of 0. With neither key it shows the name Pictures, a count of 0 and no thumbnail.

The selection mark, getItem, getCount and the tag handling stay as they are. The mark block still compares folder to selectedFolder and treats two nulls as a match. The image URL keeps the "file://" prefix plus the absolute path, so WebImageView gets the same strings for every row that already worked. Both comments that state a precondition become false. The one on images.get(0) goes away with the line. The header comment of the class gets a sentence on what a row shows when its data is missing.

The activity constructs the adapter with new ImageChooseFolderAdapter(this) and touches nothing else the change alters. The new helpers are additions, so nothing that compiles today breaks. Nothing else in the activity has to change. It may still be worth checking later whether it can put null in folders while images is empty. The row now copes with that either way.

A test should pin down the two helpers directly. countFor(null) should equal images.size(), including 0 for an empty list. countFor of a folder missing from folderCounts should be 0, and countFor of a present one should return the stored value. coverFor(null) should return null for an empty list and the first image's file otherwise. coverFor of a folder should return its folderCovers entry or null. A view test should bind a row with a cover and then rebind the same convertView for a row without one. It should confirm the image view ends up invisible and the count text reads 0.

@@ -2,7 +2,9 @@
  * Feeds the folder list of the image choose screen from the activity's folders list, where a null
  * entry stands for all images. Each row gets a name, a count and a cover thumbnail. The null entry
  * takes these from the images list; other folders take them from the folderCovers and folderCounts
- * maps under their absolute path. The mark shows on the row equal to selectedFolder, and null
+ * maps under their absolute path. A row with no cover to show (an empty images list, or a folder
+ * missing from folderCovers) keeps its thumbnail space blank, and a folder missing from
+ * folderCounts counts 0. The mark shows on the row equal to selectedFolder, and null
  * matches null.
  */
 package com.zenrotec.tenwhapp.ui;
@@ -42,6 +44,31 @@
         return 0;
     }
 
+    /**
+     * Returns the cover file for the given row, or null when the row has nothing to show: the
+     * all-images entry while images is empty, or a folder with no entry in folderCovers.
+     */
+    File coverFor(File folder) {
+        if (null == folder) {
+            if (this.imageChooseActivity.images.isEmpty()) {
+                return null;
+            }
+            return this.imageChooseActivity.images.get(0).file;
+        }
+        return this.imageChooseActivity.folderCovers.get(folder.getAbsolutePath());
+    }
+
+    /**
+     * Returns the image count for the given row; a folder missing from folderCounts counts 0.
+     */
+    int countFor(File folder) {
+        if (null == folder) {
+            return this.imageChooseActivity.images.size();
+        }
+        Integer folderCount = this.imageChooseActivity.folderCounts.get(folder.getAbsolutePath());
+        return folderCount == null ? 0 : folderCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final File folder = this.getItem(position);
@@ -59,17 +86,18 @@
         // A null folder stands for the "all images" entry
         if (null == folder) {
             name.setText(R.string.label_ablbum_all);
-            count.setText(this.imageChooseActivity.getString(R.string.label_ablbum_count, this.imageChooseActivity.images.size()));
-            // The first image serves as the all-images cover, so images must not be empty when
-            // this row is drawn.
-            imageView.load("file://" + this.imageChooseActivity.images.get(0).file.getAbsolutePath());
         } else {
-            String folderPath = folder.getAbsolutePath();
-            // This path must be a key in both folderCovers and folderCounts; for /sdcard/Pictures,
-            // the cover file and the count are fetched under that string.
-            imageView.load("file://" + this.imageChooseActivity.folderCovers.get(folderPath).getAbsolutePath());
             name.setText(folder.getName());
-            count.setText(this.imageChooseActivity.getString(R.string.label_ablbum_count, this.imageChooseActivity.folderCounts.get(folderPath)));
+        }
+        count.setText(this.imageChooseActivity.getString(R.string.label_ablbum_count, this.countFor(folder)));
+
+        // Visibility is set on every bind, so a recycled view never keeps a previous row's cover.
+        File cover = this.coverFor(folder);
+        if (null == cover) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.load("file://" + cover.getAbsolutePath());
         }
 
         // File.equals compares paths, so the mark follows the path rather than the object identity
